Saved scans can only be loaded all at once. A screen or action that works with one paper has to take the full list and then sort out that paper's rows itself. The store should also offer a load that returns only the scans saved for a given paper number, in stored order.

That load must follow the same rules as the full load. A store with nothing saved gives an empty list, and a malformed or incomplete row anywhere in the store still aborts the load. The existing full load must keep returning exactly what it returns today.

Today `loadScans()` reads the "rows" string from preferences, falling back to "[]". It parses that string as a JSON array and collects every element as a JSONObject in a first pass. In a second pass it reads the fields of each object and builds a ScanRow. Every row lands in the output list in stored order. Any JSONException or other failure goes to the catch block and is rethrown through `sneakyThrow`, so one bad row fails the whole call. Nothing in the store can narrow the result. The `paper` value is read for every row but only passed into the ScanRow constructor.

Callers that care about one paper must therefore filter the list themselves. `SheetPage` and `OmrImportAction` both call `loadScans()` directly, and each new place that wants one paper's rows would repeat the same loop. The store already reads `paper` for every row, so it is the natural place to do the filtering.

I plan to add a public `loadScansForPaper(int paper)` next to `loadScans()`. Both delegate to one private loader that takes a flag and the wanted paper number. I prefer the flag over a sentinel paper value such as -1 or 0. The stored format does not say which paper numbers are valid, and a sentinel could collide with a real one. A boxed Integer filter would work too, but a plain boolean plus int fits the raw, unboxed style of the rest of the method better. `loadScans()` keeps its name, signature and return type, so `SaveResultsAction`, `SheetPage` and `OmrImportAction` compile and get the same list as before.

One choice is where the filter applies. I could read `paper` first and skip non-matching objects before touching their other keys. That would make a broken row for another paper invisible to the filtered load, which contradicts the file's stated contract that any missing key aborts the load. I keep the loop as it is and apply the test only just before `out.add(...)`. Every row is still parsed in full, and the filtered load fails in exactly the same cases as the full load. The header comment promises that, so I extend it to cover the filtered load and say plainly that a row the filter would leave out can still abort it. I also put a short comment at the filter itself.

Here is a worked example. Say "rows" holds two complete objects, the first with "at" 1 and "paper" 2, the second with "at" 5 and "paper" 3. `loadScans()` returns both rows today, and it still returns both afterwards, in the same order. `loadScansForPaper(3)` returns a one-element list holding the row with at 5. `loadScansForPaper(7)` returns an empty list. Now suppose the first object lacks "score". Today `loadScans()` throws the JSONException from `getInt("score")`. With the change, both `loadScans()` and `loadScansForPaper(3)` throw it, even though the broken row belongs to paper 2.

Other edge cases are simple. An empty store still goes through the "[]" default and yields an empty list for any paper. A non-object element still throws in the first pass, before any filtering. The output list is still sized from `objs.size()`. That size is only a capacity hint, so a filtered result that holds fewer rows is fine. The catch block and `sneakyThrow` wrap the shared loader unchanged, so exceptions reach callers of either public method as they do now.

Nothing else in the class has to change. The `prefs` field, the preferences name and the "rows" key stay the same, and so do the JSON keys, so saved data is read exactly as before. `ActionTask` clearing the key and `SaveResultsAction` writing through `prefs.edit()` are unaffected.

A test should store a small array that mixes two paper numbers and pin down several things. `loadScans()` returns all rows in stored order. `loadScansForPaper` returns only the matching rows, still in stored order. An unknown paper gives an empty list. A row with a missing key for some other paper still makes the filtered load throw.

@@ -1,7 +1,8 @@
 /*
  * Reads saved scan results from a private preferences file, where they are kept as one JSON array
- * string, and turns each object into a ScanRow. The rows come back in stored order. Any parse
- * failure or missing key aborts the whole load rather than skipping the bad row.
+ * string, and turns each object into a ScanRow. The rows come back in stored order, either all of
+ * them or only those saved for one paper number. Any parse failure or missing key aborts the whole
+ * load rather than skipping the bad row, even a row that the paper filter would leave out.
  */
 package app.doubt;
 
@@ -23,7 +24,20 @@
         this.prefs = ctx.getSharedPreferences("smart_scans", 0);
     }
 
+    /** Loads every stored scan, in stored order. */
     public final ArrayList loadScans() {
+        return load(false, 0);
+    }
+
+    /**
+     * Loads only the scans stored for the given paper number, in stored order. Rows for other
+     * papers are still parsed, so a broken row anywhere in the store still aborts the load.
+     */
+    public final ArrayList loadScansForPaper(int paper) {
+        return load(true, paper);
+    }
+
+    private ArrayList load(boolean onlyPaper, int wantedPaper) {
         try {
             // A missing key falls back to an empty array, so a store with nothing saved yields an
             // empty list.
@@ -50,6 +64,9 @@
                 JSONArray jAns = o.getJSONArray("a");
                 int[] ans = new int[jAns.length()];
                 for (int i = 0; i < ans.length; i++) ans[i] = jAns.getInt(i);
+                // The filter applies only after the row is fully read, so a row with a missing key
+                // fails the load even when its paper is not the one asked for.
+                if (onlyPaper && paper != wantedPaper) continue;
                 out.add(new ScanRow(at, emis, paper, score, mat, sat,
                                       total, blank, multi, ans));
             }
